When a room row is given a second TalkInfo, parts of the first one can stay behind. If the new person has no tags or no intro, the row keeps the old tags, the old intro text and the voice button state of someone else. A row whose intro is playing also still looks as if it is playing when the new intro has different audio.

After every bind the row should describe only the TalkInfo it was last given. A refresh with the same intro audio must not interrupt the playing look, and first-time binds should look as they do today.

The row's observables are meant to reflect the TalkInfo last passed to bindInfo, but not all of them do. Fields such as isVip and genderIcon are set on every bind whatever the value is. tagsText, introText and hasAudio are different: they are only written when the new TalkInfo has something to offer. The tags branch is guarded by a non-null, non-empty check, and the intro branch by introduce!=null, and neither has an else. The comments there even say that the previous values are kept.

On a fresh row this is harmless, because the previous values are null for the two texts and false for hasAudio. It only goes wrong on a second bind. The wording "last passed to bindInfo" on the info field already admits that there can be more than one. The room list creates a new RoomItemViewModel for each TalkInfo, so how often a row is rebound today still has to be checked, but the method should be right for that use regardless.

Take a row first bound with tags ["a", "b"] and an intro whose content is "hi" and whose audio URL is "u1". tagsText is "#a #b ", introText is "hi" and hasAudio is true. Now bind a TalkInfo with null tags and no intro. Under the present lines all three fields stay exactly as they were, although genderIcon and isVip already belong to the new person. With the new lines tagsText and introText become null and hasAudio becomes false.

The leftover hasAudio is worse than a cosmetic slip. playClick does not look at hasAudio; it reads the intro from info, finds none in this example and does nothing. So the row probably offers a voice button that is dead when tapped. Both places ask the same question, whether there is a URL to play, and each spells out its own check. I want one answer, so a small playableUrl helper returns the URL, or null when the intro is missing or its URL is empty, and both places use it.

The playing state has a related gap. playClick sets the playing drawable and isPlaying to true, and only stopPlaying reverses that. Nothing in the tags and intro part of a bind touches either field. If the row is playing "u1" and is bound to someone whose intro audio is "u2", it still shows the playing icon next to an intro that nobody started.

The simplest fix would be to call stopPlaying on every bind, and I decide against it. A refresh can bring a TalkInfo for the same person with the same intro, perhaps with only the online flag changed. Resetting the icon then would make the row look idle while its own audio is still going. The reset should depend on whether the audio differs, not on whether a bind happens.

To decide that, the row has to know what it is playing. One way is to compare the old info with the new one before overwriting it, but that fails if a caller changes a TalkInfo in place and binds the same object again, since both sides would then give the same URL. Keeping the URL that playClick started, in a private playingUrl field, avoids this. It is a plain string captured at the tap, and null means idle.

That also gives a natural home for the rule that playIcon and isPlaying change together. At the moment the rule lives in a comment and two separate pairs of set calls. A private markPlaying takes the URL or null and writes playingUrl, the drawable and the flag in one go. playClick passes the URL, and stopPlaying passes null. The public stopPlaying keeps its signature, which matters because RoomListViewModel calls it on its rows.

Order needs a little care in playClick. The icon switches before playVoice is called, and the existing comment says so on purpose. I keep it that way, because playVoice may well call back into a row while it runs, and marking afterwards could overwrite such a reset. Inside stopPlaying the icon is now set just before the flag instead of just after it. Both still happen in the same call, so I do not expect a layout bound to them to show any difference.

With those pieces the comparison is short. When an intro is bound and playingUrl is not null and does not equal the new playable URL, the row calls stopPlaying. With "u1" playing and "u2" arriving, isPlaying goes from true to false and the play drawable returns. With "u1" arriving again, nothing about the playing look changes. A TalkInfo without an intro gives null as the new URL, which also differs from "u1", so the row goes idle then as well. On a first bind playingUrl is null and the check does nothing.

This resets only how the row looks. It does not stop the audio itself, because the player belongs to the list view model and the row only hands it a URL through playVoice. Audio started for the previous intro can therefore run to its end, and the later stopPlaying on this row simply repeats the idle state. Actually stopping playback on a rebind would be a decision for the list, so I leave it there.

The tag text format must stay as it is. Each tag still gets a leading # and a trailing space, in the order of the list, so ["a", "b"] still gives "#a #b ". For missing tags I choose null rather than an empty string, since null is what a fresh row already holds, and a cleared row should be indistinguishable from a new one. The same reasoning gives null for introText and false for hasAudio.

Tests should bind a full TalkInfo and then a bare one, and check that both texts are null and hasAudio is false. A second case has an intro whose URL is empty: the text is shown, hasAudio is false and a tap changes nothing. For playback, a row marked as playing should stay so after a bind with an equal URL and go idle after one with a different URL or no intro. The drawables come from Utils.getApp(), so these tests probably need an Android environment or a stand-in application.

@@ -2,7 +2,8 @@
  * Holds the bindable state of one room row, derived from a TalkInfo by bindInfo. A row click and
  * the voice button call back into the owning RoomListViewModel, which either opens the talk room
  * or plays the intro audio. That view model later resets this row through stopPlaying, either when
- * playback ends or when another row starts playing.
+ * playback ends or when another row starts playing. The row also resets itself when it is bound to
+ * a TalkInfo whose intro audio is not the one being played.
  */
 package sn.ai.brarodex.ui.fragment.talk.room_list;
 
@@ -29,13 +30,17 @@
     public ObservableField iconRes = new ObservableField<>(R.drawable.ic_room_icon);
     public ObservableField visible = new ObservableField<>(true);
     /**
-     * playIcon and isPlaying change together: playClick switches to the playing drawable and true,
-     * and stopPlaying restores the play drawable and false.
+     * playIcon and isPlaying change together, always through markPlaying: playClick switches to the
+     * playing drawable and true, and stopPlaying restores the play drawable and false.
      */
     public ObservableField playIcon = new ObservableField<>(Utils.getApp().getDrawable(R.drawable.ic_voice_play));
     public ObservableField isPlaying = new ObservableField<>(false);
     public ObservableField genderIcon = new ObservableField<>(R.drawable.ic_gender_male);
 
+    /**
+     * tagsText, introText and hasAudio describe the last bound TalkInfo only. Without tags or an
+     * intro they return to their initial null, null and false.
+     */
     public ObservableField tagsText = new ObservableField<>();
     public ObservableField introText = new ObservableField<>();
     public ObservableField isVip = new ObservableField<>();
@@ -48,6 +53,11 @@
      * The TalkInfo last passed to bindInfo; both click commands read it.
      */
     public TalkInfo info;
+
+    /**
+     * The audio URL this row is shown as playing, or null while it is idle.
+     */
+    private String playingUrl;
 
     /**
      * The row forwards to RoomListViewModel.talk, which decides whether to open the room or first
@@ -68,15 +78,14 @@
                 @Override
                 public void call() {
                     // 播放语音
-                    TalkInfo.IntroduceBean introduce = info.getIntroduce();
+                    String audioUrl = playableUrl(info.getIntroduce());
                     // Nothing happens when there is no intro or its audio URL is empty, so the
                     // icon only changes when there is something to play.
-                    if(introduce!=null&&!TextUtils.isEmpty(introduce.getAudioUrl())){
+                    if(audioUrl!=null){
                         // The icon switches before playVoice is called, and playVoice then resets
                         // every other row.
-                        playIcon.set(Utils.getApp().getDrawable(R.drawable.ic_voice_playing));
-                        isPlaying.set(true);
-                        ((RoomListViewModel) viewModel).playVoice(introduce.getAudioUrl(),RoomItemViewModel.this);
+                        markPlaying(audioUrl);
+                        ((RoomListViewModel) viewModel).playVoice(audioUrl,RoomItemViewModel.this);
                     }
                 }
             }
@@ -101,31 +110,64 @@
         onlineColor.set(Utils.getApp().getColor("1".equals(online) ?R.color.accent:R.color.text_normal));
         isVip.set("1".equals(info.getIsVip()));
         genderIcon.set("1".equals(info.getGender()) ? R.drawable.ic_gender_male : R.drawable.ic_gender_female);
-        List<String> tags = info.getTags();
-        // Tags are joined with a leading # and a trailing space each, so ["a", "b"] gives "#a #b
-        // ". With null or empty tags, tagsText keeps its previous value.
-        if (tags != null && !tags.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (String tag : info.getTags()) {
-                builder.append("#").append(tag).append(" ");
-            }
-            tagsText.set(builder.toString());
+        bindTags(info.getTags());
+        bindIntroduce(info.getIntroduce());
+    }
+
+    /**
+     * Tags are joined with a leading # and a trailing space each, so ["a", "b"] gives "#a #b ".
+     * Null or empty tags clear the text.
+     */
+    private void bindTags(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            tagsText.set(null);
+            return;
         }
-        TalkInfo.IntroduceBean introduce = info.getIntroduce();
-        // Without an intro, hasAudio and introText keep their previous values, which are false and
-        // null on a fresh row.
-        if(introduce!=null){
-            hasAudio.set(!TextUtils.isEmpty(introduce.getAudioUrl()));
-            introText.set(introduce.getContent());
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            builder.append("#").append(tag).append(" ");
+        }
+        tagsText.set(builder.toString());
+    }
+
+    /**
+     * Shows the given intro, or clears the intro text and the audio flag when it is null.
+     */
+    private void bindIntroduce(TalkInfo.IntroduceBean introduce) {
+        String audioUrl = playableUrl(introduce);
+        hasAudio.set(audioUrl != null);
+        introText.set(introduce != null ? introduce.getContent() : null);
+        // A refresh with the same audio keeps the playing state; any other audio, or none, means
+        // that what is being played no longer belongs to this row.
+        if (playingUrl != null && !playingUrl.equals(audioUrl)) {
+            stopPlaying();
         }
     }
 
     /**
      * Called by RoomListViewModel on every other row when playback starts, and on this row when
-     * playback stops, completes or fails.
+     * playback stops, completes or fails. bindIntroduce also calls it when the audio changes. It
+     * resets the row only and does not stop the player.
      */
     public void stopPlaying() {
-        isPlaying.set(false);
-        playIcon.set(Utils.getApp().getDrawable(R.drawable.ic_voice_play));
+        markPlaying(null);
+    }
+
+    /**
+     * Shows the row as playing the given audio URL, or as idle when it is null.
+     */
+    private void markPlaying(String audioUrl) {
+        boolean playing = audioUrl != null;
+        playingUrl = audioUrl;
+        playIcon.set(Utils.getApp().getDrawable(playing ? R.drawable.ic_voice_playing : R.drawable.ic_voice_play));
+        isPlaying.set(playing);
+    }
+
+    /**
+     * The audio URL of the intro, or null when there is no intro or its URL is empty.
+     */
+    private static String playableUrl(TalkInfo.IntroduceBean introduce) {
+        String audioUrl = introduce != null ? introduce.getAudioUrl() : null;
+        return TextUtils.isEmpty(audioUrl) ? null : audioUrl;
     }
 }
